Building the city map treats the count from the report list as though it were a map slot. The slot table only covers 0 to 34, so a count of 35 or more makes construction fail with IndexOutOfBoundsException, and the city view never opens. Any number of reports should be acceptable, since the count does not decide where anything is placed. The player's city slot is also laid out at coordinate 0,0 until its real building arrives; it should have its own position from the start. Everything else on the map should stay as it is.

The failure starts in addPlayerCity. It creates request 17001, and the first thing it does with the result is call toScreenPoint(city.count). The returned Point is not assigned or passed on, so on a good day the call achieves nothing. Its only possible effect is an exception, because toScreenPoint looks its argument up in cityPositions, and that list holds slots 0 to 34. A count is an amount and a slot is a position, and this line confuses the two.

The consequence is larger than a wasted lookup. addPlayerCity runs in the constructor, so an exception there means no map object at all. LayerHolder builds its city layer with a plain new CityMapView(), so the exception would surface at that point unless something further out catches it. Losing the whole view over a number that is never used is a poor trade, and a list with one report for each of the 35 slots would already be enough to trigger it.

Two values show the difference. With a count of 12, the present code fetches position 12, scales it, drops the result, and continues to applyItemStates. With a count of 35, it asks the list for index 35, gets IndexOutOfBoundsException, and never reaches applyItemStates or the player's building. Under the new code both counts take the same path: the reports are applied, then the building is created at position 34 and stored in items[34]. A count of 12 therefore ends with the same building in the same slot as before.

I could keep the call and clamp the count, or make toScreenPoint tolerant of large indexes. Both would preserve a lookup whose answer nobody wants, and the second would also hide real mistakes, since a wrong slot index ought to fail loudly. Dropping the call is the honest fix. toScreenPoint keeps its strict range, and its comment should say plainly that it takes a slot and not an amount, so the same mix-up is less likely to return.

The same slot has a second weakness in initLayout. The arrays have 35 entries, but the loop stops at 33, so initItems receives 0 for both posX[34] and posY[34]. The player's slot is thus described as sitting at the origin until addPlayerCity replaces whatever is there. If I run the loop over the full length of posX, entry 34 carries the scaled table position, which is the same point addPlayerCity uses. Entries 0 to 33 come out exactly as they do now.

That second part rests on one thing I still have to check: that initItems does not treat a 0,0 pair as a signal to skip the slot. It is probably just a coordinate. Even if an item is now built there differently, addPlayerCity still overwrites items[34], so the final occupant of that array entry is the type-26 building either way. I keep the order in which reports are applied first and the building is stored afterwards, because swapping them could let a report alter the player's building, and that would be a different behaviour from the one wanted here.

With the number 34 now carrying a meaning in three statements of addPlayerCity, I want it named once, privately, next to the table it indexes. The comment on the table also has to change, since it says position 34 is never used by initLayout, and that stops being true. The local variable that only copies this.items without being read can go while that method is being straightened out; it has no effect. The method stays public with the same signature, so anyone calling it is unaffected.

A test should construct the map with a report list whose count is 35 and expect no exception, then check that items[34] has itemId 26 and slot 34. A count of 34, the largest one that works today, should give the same result, which pins the old boundary. A further check could capture what initItems receives and confirm that entry 34 equals the scaled table position while the other entries still match theirs. That needs stand-ins for the network request and the image loading, which is probably the bulk of the work.

@@ -25,9 +25,14 @@
 public final class CityMapView extends BaseLayer {
     /**
      * Unscaled background coordinates for slots 0–34, where list position equals slot index.
-     * Position 34 is used by addPlayerCity and never by initLayout.
+     * Position 34 is laid out by initLayout like the others and then taken over by addPlayerCity.
      */
     public static ArrayList cityPositions = null;
+    /**
+     * Slot of the player's city, the last entry of cityPositions. It is fixed and does not depend
+     * on how many reports the server sends.
+     */
+    private static final int PLAYER_CITY_SLOT = 34;
     static {
         // Filled once when the class loads; toScreenPoint copies each entry into a new scaled
         // Point, so the stored values stay unscaled.
@@ -101,8 +106,9 @@
     }
 
     /**
-     * index must lie from 0 to 34; anything else throws IndexOutOfBoundsException from the list
-     * lookup.
+     * index is a map slot and must lie from 0 to 34; anything else throws
+     * IndexOutOfBoundsException from the list lookup. Amounts such as a report count are not
+     * slots and must not be passed here.
      */
     private static Point toScreenPoint(int index) {
         Point point = (Point) cityPositions.get(index);
@@ -191,33 +197,31 @@
     }
 
     /**
-     * Runs after initLayout in the constructor and overwrites slot 34 with a type-26 building
-     * placed at position 34.
+     * Runs after initLayout in the constructor and overwrites the player's slot with a type-26
+     * building placed at that slot's position, however many reports there are.
      */
     public final void addPlayerCity() {
-        // Request 17001 supplies the report list whose entries set the item states before slot 34
-        // is replaced.
+        // Request 17001 supplies the report list whose entries set the item states before the
+        // player's slot is replaced. Its count plays no part in placing the building.
         ReportListProtocol city = (ReportListProtocol) NetworkManager.getInstance().createRequest(17001);
-        toScreenPoint(city.count);
         applyItemStates(city.reports);
-        Point emptyPos = toScreenPoint(34);
-        // The new building sits at scaled position 34 and is stored straight into items[34],
-        // replacing any earlier entry there.
-        CityBuilding cityBuilding = new CityBuilding(102, this, emptyPos.x, emptyPos.y, 0);
+        Point cityPos = toScreenPoint(PLAYER_CITY_SLOT);
+        // The new building is stored straight into items, replacing the entry that initLayout
+        // laid out at the same position.
+        CityBuilding cityBuilding = new CityBuilding(102, this, cityPos.x, cityPos.y, 0);
         cityBuilding.data.itemId = 26;
-        cityBuilding.data.slot = 34;
-        this.items[34] = cityBuilding;
-        CityBuilding[] buildings = this.items;
+        cityBuilding.data.slot = PLAYER_CITY_SLOT;
+        this.items[PLAYER_CITY_SLOT] = cityBuilding;
         CityBuilding.syncLevel(cityBuilding);
     }
 
     @Override
     protected final void initLayout() {
-        // Both arrays hold 35 entries, but the loop fills only 0 to 33, so posX[34] and posY[34]
-        // stay 0 when handed to initItems.
+        // Both arrays hold 35 entries and the loop fills them all, so the player's slot also
+        // reaches initItems with its own position.
         int[] posX = new int[35];
         int[] posY = new int[35];
-        for (int i = 0; i <= 33; i++) {
+        for (int i = 0; i < posX.length; i++) {
             Point point = toScreenPoint(i);
             posX[i] = point.x;
             posY[i] = point.y;
